The white-noise tab only fills its list when loadData(false) runs while the view exists. If the parent calls it before the view is created, which can happen because the fragment is built lazily inside the mix pager, the call fails, is only logged, and the tab stays empty. After a configuration change the list also comes back empty until loadData is called again. Pending fade-ins can fire after the view is gone. The tab should show its three noises reliably, whenever the load request arrives, and keep them across recreation.

Today the fragment starts from an empty `values` array. It only shows `white_noise` once `loadData(false)` runs. That method reaches straight for `recyclerView` and `adapterWhite`, which are assigned in `onViewCreated`. If the call comes earlier, both are still null. The comment above the try block says the exception is caught and logged, and that is exactly what happens. The request is then gone for good. Nothing remembers that a load was asked for, so `onViewCreated` later builds an adapter over the empty array and the tab stays blank.

The caller makes this a practical worry rather than a theoretical one. The mix screen adds the fragment with `newInstance()` and later casts it and calls `loadData(isRefresh)`, probably when its tab is selected. Pager fragments are created lazily and their views can be torn down and rebuilt while the fragment object survives. So a load request arriving while there is no view is an ordinary part of this fragment's life.

Take a load that arrives before the view exists. Under the present lines, `recyclerView.setVisibility(View.GONE)` throws a NullPointerException. The catch block logs "loadData: " followed by the exception, and the list shows zero items until `loadData(false)` is called again. Under the new lines, `loadData` sees that `recyclerView` is null, sets a pending flag and returns. `onViewCreated` then clears the flag and runs `loadData(false)` itself. The three names appear after the usual 200 ms fade.

The second gap is recreation. After a rotation, `onViewCreated` always builds `AdapterWhite` over `values`, which is empty, so a tab the user already saw comes back blank until the parent happens to call `loadData` again. I want a boolean recording that the names were loaded. It is set where `loadData(false)` installs the `white_noise` adapter, written in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is present. `onViewCreated` then picks `white_noise` or `values` from that flag. The restored list appears directly, without the hide-and-fade, because it was already visible before. Only the stored boolean goes into the bundle. The list content stays the fixed array in the class, so nothing about the data format changes.

Third, the fade-in is posted on a `new Handler()` created inside `loadData`. That ties the method to a thread with a Looper, as its comment admits. It also means every `loadData(false)` call posts another runnable with no way to cancel it. If the view is destroyed within those 200 ms, the runnable still calls `animate()` and `setVisibility` on a RecyclerView that belongs to a dead view and keeps it reachable. I plan to hold a single Handler on the main looper and a single show runnable as fields. Each `loadData(false)` removes any earlier pending runnable before posting the new one. `onDestroyView` removes it as well and clears `recyclerView` and `adapterWhite`. Clearing them is what makes a later request after `onDestroyView` land in the pending path rather than touch the old view. The runnable also returns early if `recyclerView` is null, in case it races with teardown.

I considered only creating the adapter over `white_noise` from the start and dropping `loadData`'s swap. That would change what the parent's call means and lose the fade the parent probably relies on for tab switches. I also considered calling `loadData(false)` unconditionally from `onViewCreated`. That would load tabs the user never opened and would ignore the caller's timing. A pending flag that only replays a request that really arrived keeps the caller in control.

Refresh calls need a decision. `loadData(true)` only calls `notifyDataSetChanged`. Before a view exists there is nothing to refresh, so it simply returns without setting the pending flag. A refresh must not turn into a first load, because today it never does. Once a view exists, a refresh behaves exactly as now on whichever adapter is installed. After recreation that adapter is the `white_noise` one when the names were loaded before.

The difference a caller can notice is small. A `loadData` call made before the view exists no longer writes an error to the log. A first load made that way is now honoured later instead of lost. Calls made while the view is alive keep the same visible behaviour: hide, reset alpha, swap the adapter, and after 200 ms restore alpha 1 and VISIBLE. The difference is that they now run on the main-thread handler, so the Looper requirement in the old comment no longer applies. The try/catch around the body stays, so any other exception is still only logged under `TAG`.

Several comments become false and need mending. The header comment has to mention the restored state and the replayed request. The comment about null fields at the top of `loadData` turns into one describing the deferral. The comment about the calling thread's Looper goes away. `Looper` is a new import next to `Handler`. The field comments on `white_noise` and `values` stay true and need no change.

For edge cases, two `loadData(false)` calls before the view exists collapse into one pending load, which is what the user wants. A load that arrives when `dataLoaded` is already restored still reruns the swap and fade, which is harmless. If the fragment is destroyed while a request is pending, the flag is simply not saved, so a later recreated instance starts empty and waits for the parent, as it does today. `mParam1` keeps being read from the arguments and nothing else changes about it.

A test should pin down several cases. A `loadData(false)` issued before the view is created must leave the list with three items once the view exists. A `loadData(true)` in the same position must leave it empty. After recreation with a saved bundle, the adapter holds three items without any new `loadData` call. Destroying the view inside the 200 ms window must leave no pending callback on the handler, and a `loadData(false)` issued after `onDestroyView` must be deferred rather than logged as an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the three noise names in a horizontal RecyclerView, starting empty and filling in when
- * loadData is called. onCreate copies the param1 argument into mParam1 when arguments exist.
- * onViewCreated sets up the list with an AdapterWhite over the empty values array. loadData(false)
- * swaps in an adapter over white_noise and fades the list in after 200 ms. Any exception inside
- * loadData is logged under TAG instead of reaching the caller.
+ * loadData is called. onCreate copies the param1 argument into mParam1 when arguments exist and
+ * restores whether the names were already loaded. onViewCreated sets up the list with an
+ * AdapterWhite over the empty values array, or over white_noise when they were loaded before, and
+ * runs a loadData(false) that arrived before the view existed. loadData(false) swaps in an adapter
+ * over white_noise and fades the list in after 200 ms. Any exception inside loadData is logged
+ * under TAG instead of reaching the caller.
  */
 package com.hp.mood.fragment.mix.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,26 @@
 
     private static final String TAG = WhiteNoiseFragment.class.getName();
     private int mParam1;
+    private static final String KEY_LOADED = "white_noise_loaded";
+    /**
+     * True once loadData(false) has installed the white_noise adapter; kept across recreation.
+     */
+    private boolean dataLoaded;
+    /**
+     * Set when loadData(false) arrives before the view exists, so onViewCreated can run it.
+     */
+    private boolean pendingLoad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showList = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.animate().alpha(1F);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * The three names that loadData(false) hands to AdapterWhite.
      */
@@ -61,6 +84,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
 
     }
 
@@ -71,8 +97,13 @@
         // The final true reverses the layout, so item 0 is drawn at the end edge.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapterWhite = new AdapterWhite(getActivity(),values);
+        // A list that was already shown before the view was recreated comes back without the fade.
+        adapterWhite = new AdapterWhite(getActivity(), dataLoaded ? white_noise : values);
         recyclerView.setAdapter(adapterWhite);
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -81,9 +112,30 @@
         return inflater.inflate(R.layout.fragment_mood, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, dataLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending fade-in so it never touches a view that is gone.
+        handler.removeCallbacks(showList);
+        recyclerView = null;
+        adapterWhite = null;
+        super.onDestroyView();
+    }
+
     public void loadData(boolean isRefresh) {
-        // If this is called before onViewCreated, recyclerView and adapterWhite are still null,
-        // and the resulting exception is caught and logged below.
+        // Before onViewCreated (or after onDestroyView) there is no list yet. A first load is
+        // remembered and run from onViewCreated; a refresh has nothing to refresh.
+        if (recyclerView == null) {
+            if (!isRefresh) {
+                pendingLoad = true;
+            }
+            return;
+        }
         try {
             if (isRefresh) {
                 adapterWhite.notifyDataSetChanged();
@@ -94,17 +146,11 @@
                 recyclerView.animate().alpha(0F);
                 adapterWhite = new AdapterWhite(getActivity(), white_noise);
                 recyclerView.setAdapter(adapterWhite);
-                // This Handler uses the calling thread's Looper, so loadData has to run on a
-                // thread that has one, such as the main thread.
-                Handler handler = new Handler();
+                dataLoaded = true;
+                // Only one fade-in is pending at a time, and it always runs on the main thread.
+                handler.removeCallbacks(showList);
                 // 200 ms after the adapter swap, opacity and visibility are restored together.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.animate().alpha(1F);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                handler.postDelayed(showList, 200);
             }
         } catch (Exception ex) {
             Log.e(TAG, "loadData: " + ex);
